The contact loading skeleton has only one look: its upper bar always takes half the width, its lower bar 35 percent, and a second circle always ends the row. A screen whose contact rows have no action button still shows a placeholder for one while loading, and a list of these rows repeats identical bars.

Let callers ask for a skeleton row with their own widths for the two bars, and with or without the trailing circle. Widths that are not above 0 and at most 1 should be refused with a clear error. Existing shared content must look exactly as it does now.

The skeleton branch describes itself as a full-width padded row holding a circle, a column of two bars, and a second circle. Every one of those parts is hard-wired. The upper bar is built with a width fraction of 0.5F and a height of 14, the lower one with 0.35F and 12, and the circle sized by actionButtonSize is emitted unconditionally once the column is closed.

The only thing a caller can pass at construction is an index, and that does not help here. The comment on the field says that every value past 5 takes the skeleton branch, so an index of 7 gives the same row as 6. There is room for other numbers but no way to attach a meaning to them, which is the actual gap.

It matters because a skeleton is a promise about what is coming. If the loaded row has no action button, the trailing circle announces something that then vanishes, and the text column probably changes width when the data arrives. Repeated rows with identical bars are a smaller matter, but they read as a pattern rather than as names of different lengths.

One option is to give further indexes their own switch cases, say 7 for a row without the circle. I reject that for two reasons. Any value past 5 already has a defined result, so it would alter what an existing number means. It would also copy a long run of node calls for each variation, and widths are a continuous choice that does not fit a list of cases anyway.

Instead I keep one skeleton branch and let it read three values held by the instance: the upper bar's fraction, the lower bar's fraction, and whether the trailing circle is drawn. The existing one-argument constructor fills them with 0.5F, 0.35F and true. A static factory, skeletonRow, is the public way to choose others, and the wider constructor stays private so nobody can attach bar widths to a label or an icon.

The values have to be final. The branch runs its content only when the flags masked with 3 differ from 2 or the composer is not skipping, so with flags 6 and a skipping composer it jumps straight to the group end. A value changed on a live instance would then not show until something else forced the content to run. Fixing the values at construction, as the index already is, avoids that trap altogether.

The trailing circle needs the most care, because it sits between two end(true) calls. The first closes the column and the second closes the row, and the comment there warns that dropping either one leaves the composer's groups unbalanced. So the condition wraps only the size modifier and the box call. Both end calls run whichever way the flag is set, and the circle, when present, is still a child of the row and not of the column.

It also helps that the circle is the row's last child. Leaving it out shifts no later sibling, and for any one instance the choice never varies between compositions. If a caller swaps two differently configured instances at the same position, the composer has to add or drop that last child. I expect closing the row to handle this, but I would check it against the runtime, since the answer rests on how the composer ends a group.

Take PROFILE_SECTION first, which ListLambdas uses today. It is built with index 6 through the one-argument constructor, so its fractions are 0.5F and 0.35F and its flag is true. In a column 200 units wide the bars come to 100 and 70, and the second circle follows, both before and after. CLEAR_BUTTON and the rest go through the same constructor and never read the new values.

Now take a row asked for with 0.7F, 0.25F and no circle. Under the present lines there is no way to express it, and any skeleton index gives bars of 100 and 70 in that same 200-unit column, plus the circle. With the new lines the bars are 140 and 50 and the row ends after the column. The heights of 14 and 12 and the corner radius of 4 are not part of the request, so they stay fixed.

One consequence deserves a comment in the code. The fractions are shares of the column, not of the row, and the column takes whatever width the row leaves it. Without the circle the column is wider, so the same 0.5F draws a somewhat longer bar. I think that is right, because the real text would gain the same space, but someone comparing two skeletons side by side should not be surprised by it.

Fractions need a check at the factory. Zero or a negative number would ask for a bar that cannot be seen, and anything above 1 asks for more than the column has. I refuse both with an IllegalArgumentException that names the argument and its value, and I write the test so that NaN fails it too, since a plain below-zero or above-one comparison lets NaN through. Exactly 1 is a legitimate full-width bar. Failing at construction points to the mistake better than an odd layout does later.

Callers should keep the instance they get and not build one on each composition, because a fresh object is probably treated as changed content and would defeat skipping. The shared fields in this class already follow that habit, so I say so in the factory's description and do not add a cache. The literal 6 in the static block also gets a name, so the shared skeleton and the factory visibly use the same index. The comments that state fixed widths and an unconditional second circle have to be corrected along with the code.

A test should pin down that PROFILE_SECTION still emits four boxes with fractions 0.5F and 0.35F, and that a row without the circle emits three, with the same number of node starts and ends in both cases. It should also pass distinct fractions and confirm that the first reaches the upper bar and the second the lower, since two adjacent floats are easy to swap. For the bounds, 1.0F must be accepted, while 0.0F, 1.5F and NaN must each be refused in either position.

@@ -1,10 +1,11 @@
 /*
  * Composable content blocks chosen by an index fixed at construction: indexes 0 to 5 each draw one
- * label or icon, and any other index draws a loading skeleton for a contact row. The static block
- * creates seven shared instances, one per index 0 to 6, which the lambda holders wrap. Every
- * branch follows the same pattern: cast the composer, run the content unless the change flags
- * allow skipping, and return Unit. The skeleton branch emits layout nodes directly, so its start
- * and end calls must stay paired.
+ * label or icon, and any other index draws a loading skeleton for a contact row. The skeleton's bar
+ * widths and its trailing circle are fixed at construction too, and skeletonRow makes a row that
+ * differs from the usual one. The static block creates seven shared instances, one per index 0 to
+ * 6, which the lambda holders wrap. Every branch follows the same pattern: cast the composer, run
+ * the content unless the change flags allow skipping, and return Unit. The skeleton branch emits
+ * layout nodes directly, so its start and end calls must stay paired.
  */
 package app.contacts;
 
@@ -76,12 +77,75 @@
     public static final ContactsScreenContent PROFILE_SECTION;
 
     /**
+     * Index shared by PROFILE_SECTION and every row that skeletonRow makes.
+     */
+    private static final int SKELETON_INDEX = 6;
+
+    /**
+     * Width of the skeleton's upper bar, as a share of its column, unless a row asks for another.
+     */
+    private static final float DEFAULT_TITLE_FRACTION = 0.5F;
+
+    /**
+     * Width of the skeleton's lower bar, as a share of its column, unless a row asks for another.
+     */
+    private static final float DEFAULT_SUBTITLE_FRACTION = 0.35F;
+
+    /**
      * Chooses the switch branch in invoke; every value past 5 takes the skeleton branch.
      */
     public final int index;
 
+    /**
+     * Share of the column's width that the skeleton's upper bar takes. Only the skeleton branch
+     * reads this field and the two below.
+     */
+    private final float titleFraction;
+
+    /**
+     * Share of the column's width that the skeleton's lower bar takes.
+     */
+    private final float subtitleFraction;
+
+    /**
+     * Whether a circle the size of the action button ends the skeleton row.
+     */
+    private final boolean trailingCircle;
+
+    /**
+     * Makes the content for an index; a skeleton made this way has the usual bars and circle.
+     */
     public ContactsScreenContent(int i) {
+        this(i, DEFAULT_TITLE_FRACTION, DEFAULT_SUBTITLE_FRACTION, true);
+    }
+
+    private ContactsScreenContent(int i, float titleFraction, float subtitleFraction, boolean trailingCircle) {
         this.index = i;
+        this.titleFraction = titleFraction;
+        this.subtitleFraction = subtitleFraction;
+        this.trailingCircle = trailingCircle;
+    }
+
+    /**
+     * Makes a loading skeleton for contact rows that do not match PROFILE_SECTION. Keep the result
+     * and reuse it, as the shared instances are, instead of making one on each composition.
+     *
+     * @param titleFraction    share of the column's width for the upper bar, above 0 and at most 1
+     * @param subtitleFraction share of the column's width for the lower bar, above 0 and at most 1
+     * @param trailingCircle   false for rows that have no action button at their end
+     * @throws IllegalArgumentException if either fraction is out of range
+     */
+    public static ContactsScreenContent skeletonRow(float titleFraction, float subtitleFraction, boolean trailingCircle) {
+        return new ContactsScreenContent(SKELETON_INDEX, checkFraction("titleFraction", titleFraction),
+                checkFraction("subtitleFraction", subtitleFraction), trailingCircle);
+    }
+
+    private static float checkFraction(String name, float fraction) {
+        // Phrased as a negated range so that NaN is refused as well.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, but was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -148,7 +212,7 @@
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Skeleton outline: a full-width padded row holding a circle, a column of two
-                    // bars, and a second circle.
+                    // bars, and a second circle when trailingCircle is set.
                     Modifier modifier = ModifierCompanion.INSTANCE;
                     Modifier fillModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                     // The same contentPadding pads both the row and, below, the column.
@@ -212,18 +276,23 @@
                         ComposeNodeApplier.updateCompositeKeyHash(horizontalKeyHash, composer, horizontalKeyHash, compositeKeySetter);
                     }
                     ComposerKt.setNodeValue(materializedSetter, composer, horizontalModifier);
-                    // First bar: half the width and 14 high; the second is 35 percent wide and 12
-                    // high, both with corners of radius 4.
-                    Modifier section = SizeKt.height(SizeKt.fillMaxWidth(modifier, 0.5F), 14);
+                    // First bar: titleFraction of the column's width and 14 high; the second takes
+                    // subtitleFraction and is 12 high, both with corners of radius 4.
+                    Modifier section = SizeKt.height(SizeKt.fillMaxWidth(modifier, this.titleFraction), 14);
                     float cornerRadius = 4;
                     BoxAlignmentFactory.box(SkeletonModifiers.placeholder(composer, SkeletonModifiers.withShape(section, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius))), composer, 0);
                     BoxAlignmentFactory.box(SkeletonModifiers.placeholder(composer,
-                            SkeletonModifiers.withShape(SizeKt.height(SizeKt.fillMaxWidth(modifier, 0.35F), 12), RoundedCornerShapeKt.RoundedCornerShape(cornerRadius))), composer, 0);
+                            SkeletonModifiers.withShape(SizeKt.height(SizeKt.fillMaxWidth(modifier, this.subtitleFraction), 12), RoundedCornerShapeKt.RoundedCornerShape(cornerRadius))), composer, 0);
                     // Closes the column, so the next circle becomes a row child after the bars;
                     // moved above this call, it would land inside the column.
                     composer.end(true);
-                    section = SizeKt.size(modifier, ContactsComponentsKt.actionButtonSize);
-                    BoxAlignmentFactory.box(SkeletonModifiers.placeholder(composer, SkeletonModifiers.withShape(section, circleShape)), composer, 0);
+                    // Without this circle the weighted column takes the freed width, so the same
+                    // fractions draw longer bars. Only the circle is optional; both end calls run
+                    // either way.
+                    if (this.trailingCircle) {
+                        section = SizeKt.size(modifier, ContactsComponentsKt.actionButtonSize);
+                        BoxAlignmentFactory.box(SkeletonModifiers.placeholder(composer, SkeletonModifiers.withShape(section, circleShape)), composer, 0);
+                    }
                     // Closes the row; each end(true) pairs with one startReusableNode, and
                     // dropping either leaves the composer's groups unbalanced.
                     composer.end(true);
@@ -252,6 +321,6 @@
         CLEAR_BUTTON =
                 new ContactsScreenContent(5);
         PROFILE_SECTION =
-                new ContactsScreenContent(6);
+                new ContactsScreenContent(SKELETON_INDEX);
     }
 }
